The code that stores a built-in module's visibility repeats the same write for each of five module ids, so any change to what is stored has to be made five times and a slip in one is easy to miss. The show-state numbers 0 and 1 and the test for a database-backed module are likewise spelled out wherever they are needed. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same preference keys and values, the same ids ignored, the same toggling.

The heart of the problem is saveShowState. It switches on the module id, and each of the five cases, 10001, 10002, 10004, 10005 and 10006, holds the same body: put 1 if the module is to be visible, put -1 if not, commit, break. The only thing that differs between cases is the index into MoreApp_UmTax.tabKeys. So one fact per case is wrapped in eight lines or more.

That shape has a real cost. The comments that explain why 1 and -1 are used, and why commit is called, sit only in the first case, so someone reading case 10005 finds bare numbers. If the stored pair or the way of committing ever has to change, ten putInt calls and five commits have to move together, and nothing would complain if one were forgotten.

Two smaller repetitions belong to the same path. The show state uses 0 for visible and 1 for hidden, and those numbers appear raw in populateViews and again in onManagChange. There they sit next to a different zero, the state argument, which decides whether to flip at all. The preference uses 1 for visible, so a bare 1 means hidden in one method and visible in another. Named values for the bean's states remove that trap.

The other repetition is the check on getLocalItemType()<0, which decides where a module's state lives. onCreate uses it to reload the bean by id, and onManagChange uses it to choose between the database and the preferences. Both ask the same question and must keep agreeing, otherwise a module could be read from one store and written to the other. A small private method with a descriptive name lets both ask it in the same words.

For the main piece I separate the part that varies from the part that does not. One method maps an id to its index in tabKeys and returns -1 for an id that has none. saveShowState then asks for the index, returns early if it is negative, and otherwise performs a single putInt and a single commit. The two explanatory comments move to those single calls, where they apply to every module.

Computing the index as the id minus 10001 is tempting, since every listed case fits it: 10001 gives 0 and 10006 gives 5. But there is no case for 10003, and today that id writes nothing. The subtraction would give it index 2 and start writing a key that this method leaves alone. It would also need bounds for anything outside the range. An explicit switch keeps the gap plain, so I stay with it.

I also considered having the lookup return the key string itself, with null for an unknown id. That would work, but it mixes up a missing mapping with an empty slot in tabKeys. An index with -1 as the miss keeps the two apart and leaves the array access beside the write, where the present code has it.

Take a built-in module with id 10004 whose show state is 0. Today onManagChange with state 0 sets the show state to 1, calls saveShowState with false, reaches case 10004 and puts -1 under tabKeys[3]. Afterwards the flag for the new visibility is false, the show state becomes the hidden value, which is 1, the lookup returns 3, and -1 goes under tabKeys[3]. A second toggle brings the show state back to 0 and stores 1, both before and after.

Now take id 10003 with show state 1. Today the show state becomes 0, the switch falls to default, and no preference is written. With the lookup the result is -1, the method returns, and again nothing is written. In both versions the bean itself has been flipped and message 1 is sent to the handler, because that happens in onManagChange regardless of whether a key exists.

A show state outside 0 and 1 needs care as well. If it is 2, the present expression currentState == 0 ? 1 : 0 gives 0, so an odd value turns into visible. I compute the new visibility as the current state not being the visible value, which is true for 2 and so also yields 0. Comparing with the hidden value instead would be wrong, as it would turn 2 into hidden. populateViews keeps its two separate comparisons, so an odd value still leaves the switch and checkbox untouched.

In onManagChange the present code sets the new state on the bean and then reads it back to work out the boolean for saveShowState. Deciding the boolean first and deriving the state from it is shorter and says what is meant. It relies on the getter returning what the setter was given, which is probably so for a plain bean like UMTaxBean. The database branch still updates the bean after the state has been set, so what it stores does not change.

saveShowState currently takes a bean parameter that shadows the field, logs the parameter's id, and then switches on this.taxBean. The call in onManagChange passes the field, so the two are the same object, but the mix invites doubt. I drop the parameter and use the field throughout. The null check goes with it: onManagChange has already called methods on the bean before it gets there, so the check can never be false.

The method is private, so the narrower signature affects no other class. The editor is now obtained only once an index has been found; an editor that is never committed stores nothing, so an ignored id sees no difference. The trace line stays first and still runs for every id that reaches the method, known or not. commit stays rather than becoming apply, because the existing comment depends on the value being stored before ManageModelActivity reloads.

A test should pin down the table first: for each of the five ids, toggling from 0 stores -1 and toggling from 1 stores 1, under indices 0, 1, 3, 4 and 5 respectively. It should also check that 10003 and some unrelated id leave the preferences untouched, that a show state of 2 becomes 0, and that an item with a negative local type goes to the database and not to the preferences. Those cases cover every rule that now has a single home.

@@ -28,6 +28,13 @@
 
 public class ManageModelDetailActivity extends BaseActivity implements Protocol_ManageModel.ManageModelListener {
 	TitlePanel titleBar;
+	/**
+	 * Values of localShowState in UMTaxBean. The preferences use a different pair, see
+	 * saveShowState.
+	 */
+	private static final int SHOW_STATE_VISIBLE = 0;
+	private static final int SHOW_STATE_HIDDEN = 1;
+	
 	UMTaxBean taxBean = null;
 	ModelDetailPresenter presenter;
 	
@@ -49,7 +56,7 @@
 			
 			// Only database-backed items are refreshed; if the query returns no row, the intent's
 			// copy is kept.
-			if(taxBean.getLocalItemType()<0){
+			if(isDatabaseBacked()){
 				List<UMTaxBean> list = MyApp.db.findAllByWhere(UMTaxBean.class, "id==" + taxBean.getId());
 				if (list != null && list.size() > 0) {
 					taxBean = list.get(0);
@@ -90,6 +97,13 @@
 		((Protocol_ManageModel) Core.getInstance().getProtocol(Defines.ManageModel)).event.remove(listenerKey);
 	}
 
+	/**
+	 * Database-backed modules keep their show state in the database, built-in ones in preferences.
+	 */
+	private boolean isDatabaseBacked() {
+		return taxBean.getLocalItemType() < 0;
+	}
+
 	private void populateViews() {
 		titleBar.setTtile("功能定制设置");
 		presenter.setCaption(taxBean.getSCaption());
@@ -97,10 +111,10 @@
 		presenter.setMemo(taxBean.getSMemo());
 		int locolShowState = taxBean.getLocalShowState();
 		// A localShowState other than 0 or 1 leaves the presenter's switch and checkbox untouched.
-		if(locolShowState ==0){
+		if(locolShowState == SHOW_STATE_VISIBLE){
 			presenter.showOn();
 			presenter.setChecked(true);
-		}else if(locolShowState ==1){
+		}else if(locolShowState == SHOW_STATE_HIDDEN){
 			presenter.showOff();
 			presenter.setChecked(false);
 		}
@@ -126,13 +140,12 @@
 		// modules in preferences); any non-zero state
 		// becomes 0. Every other state posts message 0 and leaves the bean as it was.
 		if(state ==0){
-			int currentState = taxBean.getLocalShowState();
-			taxBean.setLocalShowState(currentState == 0 ? 1 : 0);
-			if(taxBean.getLocalItemType()<0){
+			boolean isVisible = taxBean.getLocalShowState() != SHOW_STATE_VISIBLE;
+			taxBean.setLocalShowState(isVisible ? SHOW_STATE_VISIBLE : SHOW_STATE_HIDDEN);
+			if(isDatabaseBacked()){
 				MyApp.db.update(taxBean);
 			}else{
-				// Built-in modules store visible as true when the new state is 0.
-				saveShowState(taxBean, taxBean.getLocalShowState() == 0);
+				saveShowState(isVisible);
 			}
 			handler.sendEmptyMessage(1);
 		}else{
@@ -145,64 +158,39 @@
 	/**
 	 * 保存模块显示状态
 	 */
-	private void saveShowState(UMTaxBean taxBean ,boolean isVisible){
+	private void saveShowState(boolean isVisible){
+		Logger.trace("tax1:" + taxBean.getId());
+		int tabIndex = tabIndexOf(taxBean.getId());
+		if(tabIndex < 0){
+			return;
+		}
 		SharedPreferences.Editor editor = MyApp.myApp.sp.edit();
-		
-		if(taxBean !=null){
-			Logger.trace("tax1:" + taxBean.getId());
-			// The ids match those built by ManageModelActivity.buildItems with base 10000, and
-			// each maps to the same tabKeys index that buildItems reads. Any other id writes
-			// nothing.
-			switch (this.taxBean.getId()) {
-			
-				case 10001:
-					if(isVisible){
-						// Visible stores 1 and hidden stores -1; a stored 1 passes both the flag
-						// >= 0 and flag > 0 checks in ManageModelActivity, so every module reads
-						// it as visible.
-						editor.putInt(MoreApp_UmTax.tabKeys[0], 1);
-					}else{
-						editor.putInt(MoreApp_UmTax.tabKeys[0], -1);
-					}
-					// commit writes synchronously, so the value is already stored when
-					// ManageModelActivity reloads.
-					editor.commit();
-					break;
-				case 10002:
-					if(isVisible){
-						editor.putInt(MoreApp_UmTax.tabKeys[1], 1);
-					}else{
-						editor.putInt(MoreApp_UmTax.tabKeys[1], -1);
-					}
-					editor.commit();
-					break;
-				case 10004:
-					if(isVisible){
-						editor.putInt(MoreApp_UmTax.tabKeys[3], 1);
-					}else{
-						editor.putInt(MoreApp_UmTax.tabKeys[3], -1);
-					}
-					editor.commit();
-					break;
-				case 10005:
-					if(isVisible){
-						editor.putInt(MoreApp_UmTax.tabKeys[4], 1);
-					}else{
-						editor.putInt(MoreApp_UmTax.tabKeys[4], -1);
-					}
-					editor.commit();
-					break;
-				case 10006:
-					if(isVisible){
-						editor.putInt(MoreApp_UmTax.tabKeys[5], 1);
-					}else{
-						editor.putInt(MoreApp_UmTax.tabKeys[5], -1);
-					}
-					editor.commit();
-					break;
-				default:
-					break;
-				}
+		// Visible stores 1 and hidden stores -1; a stored 1 passes both the flag >= 0 and
+		// flag > 0 checks in ManageModelActivity, so every module reads it as visible.
+		editor.putInt(MoreApp_UmTax.tabKeys[tabIndex], isVisible ? 1 : -1);
+		// commit writes synchronously, so the value is already stored when ManageModelActivity
+		// reloads.
+		editor.commit();
+	}
+	
+	/**
+	 * The ids match those built by ManageModelActivity.buildItems with base 10000, and each maps
+	 * to the same tabKeys index that buildItems reads. Any other id gives -1.
+	 */
+	private int tabIndexOf(int id){
+		switch (id) {
+			case 10001:
+				return 0;
+			case 10002:
+				return 1;
+			case 10004:
+				return 3;
+			case 10005:
+				return 4;
+			case 10006:
+				return 5;
+			default:
+				return -1;
 		}
 	}
 
